The account deletion and sign-out code in the settings screen repeats itself. The played_games, wallet and users removals each carry their own copy of the completion callback and failure message. Both sign-out paths build the login intent, finish and toast in the same way. The copies have also drifted apart. The played_games and wallet steps test whether their task is complete rather than whether it succeeded, so a rejected removal never stops the chain, despite what the comments promise. Every removal step should stop on failure with the usual message, and the login hand-off should exist only once.

The deletion flow in this screen is a chain of database removals. deleteUserPlayedGames removes played_games for the user and, from its completion callback, calls deleteUserWallet. That one removes the wallet node and calls deleteUserWeek, which goes on through the weekly keys and phoneNumbers to deleteUserData. There the users node is removed and, on success, the user is sent to the login screen. Each of the three single-node removals writes out the same shape by hand: a removeValue, an anonymous OnCompleteListener, a branch on the task, and an else that closes the progress dialog and shows "Something went wrong." in a PopUpToastDialog.

Those copies are not quite alike. The played_games and wallet callbacks branch on task.isComplete(), while deleteUserData branches on task.isSuccessful(). Inside onComplete a task is always complete, so in the first two steps the else branch can never run. The comment in deleteUserPlayedGames says "Any failure ends the chain here with the progress dialog closed and a generic message", but the code does not do that. A failed removal of played_games or wallet goes straight on to the next step as if it had worked. The users step is the only one where a failure actually stops things and shows the message.

I want one small private helper that takes the node name and what to do next. It removes node/strUserId and branches once on isSuccessful. On success it runs the continuation. On failure it does exactly what all three else branches do today: it dismisses progressRotateDialog, assigns a new PopUpToastDialog with "Something went wrong." to mPopUpToastDialog, and shows it. deleteUserPlayedGames, deleteUserWallet and deleteUserData then become thin calls that name their node and their next step. The names stay, so deleteUserAuthentication and deleteWeekData still call them as before.

The continuation is an anonymous Runnable. The file writes all its callbacks as anonymous classes, and Runnable is in java.lang, so no import is needed. I considered passing a boolean or an enum to say "this is the last step". That would push the last step's logic, clearing preferences and leaving the screen, into the helper. The helper would then know about the whole flow rather than about one removal. A continuation keeps each step's own meaning in its own method.

The second repetition is the hand-off to login. logoutUserAccountDialog's yes handler and the success branch of deleteUserData both build an Intent for TVCLoginActivity. Both add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish, and then show a short toast. Only the toast text differs: "Logout Successfully" in one and "Account Deleted Successfully" in the other. I fold those four steps into one method that takes the message. Its comment carries what the comment in deleteUserData used to say about NEW_TASK, CLEAR_TOP and finish.

I keep the preference clearing out of that method and leave it at the two call sites. In deleteUserData the order is deleteAllPreferences, then DeletePref.putPrefString for "prf_pre_selected_words", and only then the intent. Logout only calls deleteAllPreferences. If the helper cleared preferences itself, the DeletePref write would have to move before or after it, and I would rather not change the order of two preference writes as a side effect of tidying. So each caller clears what it clears today and then hands off.

The one visible behaviour change is the switch from isComplete to isSuccessful in the first two steps. Today, if the database rejects the removal of played_games/<id>, for example because of a rule or a lost connection, onComplete still fires and isComplete() is true. The code then removes wallet/<id>, collects the weekly keys, removes weekly/<key>/<id> under each, removes phoneNumbers/<strPhoneWithoutCode>, unsubscribes from the topic and tries users/<id>. After the new change the same rejection stops at played_games. The progress dialog closes, "Something went wrong." appears, and none of the later nodes are touched. That matches the comment's promise, and it matches how the users step already behaves.

On the happy path nothing differs. If every removal succeeds, the order is still played_games, then wallet, then the weekly read, then weekly and phoneNumbers removals, then users. After users succeeds the dialog is dismissed, all preferences are cleared, the selected-words key is reset through DeletePref, login opens with the same flags, this screen finishes and "Account Deleted Successfully" is toasted. For logout, confirming still clears all preferences, opens login, finishes and toasts "Logout Successfully", in that order.

The users step loses nothing by going through the helper. Its failure branch was already a dismiss followed by the same PopUpToastDialog text, which is now the helper's only failure branch. Its success branch starts with dismissProgressDialog, exactly as before. The helper does not dismiss on success, because only the last step should close the dialog. Intermediate steps must leave it spinning while the chain continues.

The Auth side is untouched. deleteUserAuthentication still calls deleteChatData and deleteUserPlayedGames side by side after user.delete() succeeds. Its failure paths still lead to the re-login prompt or a bare dismiss. The weekly and phoneNumbers removals inside deleteWeekData stay fire-and-forget, since they never had a completion check and are not part of this repetition. The comment in deleteWeekData calling deleteUserData "the step whose result decides what the user sees" stays true.

Some comments need adjusting. The javadoc on deleteUserPlayedGames says each step starts the next "only from its completion callback". After the change the next step starts only when the previous one succeeds, so I reword it to say that. The long failure comment moves onto the helper's javadoc, where it now describes code that actually runs. deleteUserWallet's "Same pattern as the played_games step" comment goes, because the call to the shared helper says the same thing. In deleteUserData I keep the DeletePref comment, since that line stays in place.

Nothing outside this class depends on these methods: they are all private. The existing test drives onRequestPermissionsResult with code 1001, which this change does not touch. The two activities that open the settings screen only start it by class. The class's public surface, the field names and the preference keys stay exactly as they are.

A test for this area should stub the database reference so that removeValue on played_games completes with a failure. It should then assert three things: the wallet, weekly, phoneNumbers and users paths are never touched, the progress dialog is dismissed, and a PopUpToastDialog with "Something went wrong." is shown. A second case fails only the wallet removal and checks that played_games was removed but nothing after wallet was attempted. A third lets every step succeed and asserts that preferences are cleared and "prf_pre_selected_words" is reset, in that order. It also checks that the started intent targets TVCLoginActivity with NEW_TASK and CLEAR_TOP, that the activity is finishing, and that the account-deleted toast text is used. The logout confirmation deserves the same intent and toast assertions with its own message.

@@ -424,11 +424,7 @@
                     areYouSureLogoutDialog.dismiss();
                 }
                 PrefUtils.deleteAllPreferences(mContext);
-                Intent intent = new Intent(mContext, TVCLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                Utility.toastShort(mContext, "Logout Successfully");
+                openLoginAndFinish("Logout Successfully");
             }
         });
     }
@@ -465,35 +461,16 @@
     }
 
     /**
-     * Removes played_games for this user; each removal step starts the next one only from its
-     * completion callback, so played_games, wallet and weekly run strictly in that order.
-     */
-    private void deleteUserPlayedGames() {
-        mDatabaseReference.child("played_games").child(strUserId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+     * Removes <node>/<userId> and runs onRemoved only when that removal succeeds. Any failure ends
+     * the deletion chain here with the progress dialog closed and a generic message; the data
+     * already removed stays removed.
+     */
+    private void removeUserNode(String node, final Runnable onRemoved) {
+        mDatabaseReference.child(node).child(strUserId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isComplete()) {
-                    deleteUserWallet();
-                } else {
-                    progressRotateDialog.dismissProgressDialog();
-                    // Any failure ends the chain here with the progress dialog closed and a
-                    // generic message; the data already removed stays removed.
-                    mPopUpToastDialog = new PopUpToastDialog(mContext, "Something went wrong.");
-                    mPopUpToastDialog.show();
-                }
-            }
-
-        });
-    }
-
-    private void deleteUserWallet() {
-        // Same pattern as the played_games step: the wallet node for this user is removed, then
-        // deleteUserWeek runs from the callback.
-        mDatabaseReference.child("wallet").child(strUserId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isComplete()) {
-                    deleteUserWeek();
+                if (task.isSuccessful()) {
+                    onRemoved.run();
                 } else {
                     progressRotateDialog.dismissProgressDialog();
                     mPopUpToastDialog = new PopUpToastDialog(mContext, "Something went wrong.");
@@ -501,6 +478,28 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Removes played_games for this user; each removal step starts the next one only after the
+     * previous one succeeds, so played_games, wallet and weekly run strictly in that order.
+     */
+    private void deleteUserPlayedGames() {
+        removeUserNode("played_games", new Runnable() {
+            @Override
+            public void run() {
+                deleteUserWallet();
+            }
+        });
+    }
+
+    private void deleteUserWallet() {
+        removeUserNode("wallet", new Runnable() {
+            @Override
+            public void run() {
+                deleteUserWeek();
+            }
         });
     }
 
@@ -560,31 +559,29 @@
      * clears local state and leaves this screen.
      */
     private void deleteUserData() {
-        mDatabaseReference.child("users").child(strUserId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    progressRotateDialog.dismissProgressDialog();
-                    PrefUtils.deleteAllPreferences(mContext);
-                    // This key is written through DeletePref rather than PrefUtils, so it is reset
-                    // separately from the preferences cleared just above.
-                    DeletePref.putPrefString(mContext, "prf_pre_selected_words", "");
-                    Intent intent = new Intent(mContext, TVCLoginActivity.class);
-                    // NEW_TASK with CLEAR_TOP brings up login for a fresh start, and finish
-                    // removes this screen so back cannot return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    Utility.toastShort(mContext, "Account Deleted Successfully");
-
-                } else {
-                    progressRotateDialog.dismissProgressDialog();
-                    mPopUpToastDialog = new PopUpToastDialog(mContext, "Something went wrong.");
-                    mPopUpToastDialog.show();
-                }
-            }
-
-        });
+        removeUserNode("users", new Runnable() {
+            @Override
+            public void run() {
+                progressRotateDialog.dismissProgressDialog();
+                PrefUtils.deleteAllPreferences(mContext);
+                // This key is written through DeletePref rather than PrefUtils, so it is reset
+                // separately from the preferences cleared just above.
+                DeletePref.putPrefString(mContext, "prf_pre_selected_words", "");
+                openLoginAndFinish("Account Deleted Successfully");
+            }
+        });
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP brings up login for a fresh start, finish removes this screen so back
+     * cannot return to it, and the message is shown last; callers clear preferences beforehand.
+     */
+    private void openLoginAndFinish(String message) {
+        Intent intent = new Intent(mContext, TVCLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        Utility.toastShort(mContext, message);
     }
 
     /**
